The counts on a career question entry (likes, hehe, appraisals, answers) are only available as text, and the labels and label ids only as comma-joined text. Every screen that wants a number, or wants to raise a count after a tap, has to parse and format it alone, and must decide alone what an unset or odd value means. Let the entry itself report each count as a number, move a count up or down, and give its labels and label ids as lists, with one rule for missing or unreadable values. The existing text accessors must keep returning exactly what they return today.

The class header says it plainly: every field except hotFollows is a String, and the counts must be parsed before numeric use. The setters bear that out. setLikeCount, setAnswerNum, setAppraiseCount and setHeheCount each store the text they are given and do nothing more. So the entry carries numbers but offers no way to use them as numbers.

The cost lands on the callers. The row adapter already tests the like, hehe and appraise counts for emptiness one by one, and the adapters split the label and label id text on commas themselves. Each such place makes its own choice about what a missing value means, and nothing keeps those choices in step.

Take a likeCount of "12" and a user who taps like. Today the caller has to turn "12" into 12, add one, turn 13 back into text and call setLikeCount. Forgetting the parse and writing the text plus 1 gives "121". If the count was never set, the field is probably null, and Integer.parseInt on null throws NumberFormatException. With the new methods, likeTotal() returns 12, addToLikeCount(1) stores "13", and for an unset count likeTotal() returns 0 and the same call stores "1".

Changing the field types to int would be the obvious alternative, and I reject it. The getters return String and callers check them as text, so a new return type would break them. The entry is also probably filled from a server reply, where a count may arrive empty. Keeping the text as the only stored state and deriving numbers from it leaves every present accessor alone and leaves no second copy to fall out of date.

The new public methods deliberately avoid the get prefix. If a JSON mapper that works from getters ever writes this bean out, a method called getLikeTotal would add a property to the output. Which mapper the program uses still has to be checked, but names such as likeTotal and labelNames are safe either way, and the header comment records the reason so that nobody tidies them up later.

Unset and unreadable must not be treated alike. Null or blank text means nobody has counted anything yet, so 0 is the honest answer. Text such as "999+" means there is a count and we cannot read it, and reporting 0 there would be wrong. For that case the total is UNKNOWN_COUNT, which is -1, a value no real count can have, and a row can then fall back to showing the text.

The same distinction matters more when a count is moved. If "999+" were read as 0, a single like would replace it with "1" and destroy good data. So shiftCount returns the text unchanged when the count is unknown. It also returns the text unchanged for a delta of 0, so a call that moves nothing does not turn an unset field into "0".

The limits need care too. Taking back a like when the stored count is "0" should not show "-1", and a stored "-1" would afterwards be read as unknown and never move again. The result therefore stops at 0. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. Text larger than an int can hold fails to parse and counts as unknown, and a negative number in the text is treated the same way.

For the labels the rule is close to what callers do already: split on commas. With "java, android" the present split(",") gives "java" and " android" with its leading space, while labelNames() gives both names trimmed. With an empty string, split gives an array holding one empty string, which could show as a blank tag. The new list is simply empty, and it is empty for null as well, where calling split would throw.

I keep a blank entry that sits between two commas instead of dropping it. The label and label id texts probably run in parallel, so the third name belongs to the third id. Dropping a gap from one list and not from the other would shift everything behind it. With "a,,c" the list has three entries and "c" stays at index 2, which is also its index in the array callers build today.

Both lists are built afresh on each call and are unmodifiable. Building them each time means a later setLabel or setLabelId is always reflected, and the texts are short enough that caching is not worth its own invalidation rule. Making them unmodifiable stops someone from adding a label to the returned list and expecting the entry to change.

All four counts go through the same two helpers, readCount and shiftCount, so the rule exists once. I prefer eight small public methods to a single one that takes a field name, since a name passed as text could be mistyped and the compiler would not notice. Inclination is also numeric text that the row adapter parses, but it is a choice and not a tally, so neither adding to it nor a floor of 0 makes sense, and I leave it out.

The header comment has to change with this, because its statement that counts must be parsed before numeric use stops being true. The layout choice is untouched: getItemType still looks only at hotFollows. No adapter has to move to the new methods at once, since the text getters and setters behave as before, and the rows can switch over one at a time.

Tests should pin the reading rule with null, "", " 7 ", "12", "999+" and "-3", expecting 0, 0, 7, 12, -1 and -1. For moving, "12" by 1 gives "13", "0" by -1 stays "0", null by 1 gives "1", and "999+" by 1 stays "999+". One case should check that each of the four methods changes its own field and no other, since they are near copies of each other. For the lists, null and "" give no entries, "a, b" gives two trimmed ones, and "a,,c" gives three.

@@ -3,13 +3,20 @@
  * text with author details, or a set of HotFollow items. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType to pick each entry's
  * layout, and that choice depends only on the hotFollows list. Every other field is a String with
- * plain accessors, including counts such as likeCount and answerNum, which must be parsed before
- * numeric use.
+ * plain accessors that pass the text through untouched.
+ *
+ * Counts and comma-separated labels also have typed views: likeTotal, heheTotal, appraiseTotal and
+ * answerTotal read a count as a number, the addTo methods move one up or down, and labelNames and
+ * labelIds return lists. The text fields stay the only stored state, so a view always reflects the
+ * latest setter call. The views carry no get prefix on purpose, so that a mapper working from
+ * getters does not take them for further properties.
  */
 package info.belmeza.novice.bean.career;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareerIndexAnswer implements MultiItemEntity {
@@ -61,6 +68,14 @@
         this.labelId = labelId;
     }
 
+    /**
+     * The ids held in labelId, in their stored order and without surrounding spaces. The list is
+     * empty while labelId is unset, and it cannot be modified.
+     */
+    public List<String> labelIds() {
+        return splitList(labelId);
+    }
+
     public String getIfOther() {
         return ifOther;
     }
@@ -117,6 +132,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number: 0 while it is unset, UNKNOWN_COUNT when the text is not a plain
+     * count.
+     */
+    public int likeTotal() {
+        return readCount(likeCount);
+    }
+
+    /**
+     * Moves likeCount by delta, which may be negative, and stores the result as text. The count
+     * never drops below 0, and text that is not a plain count is kept as it is.
+     */
+    public void addToLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -133,6 +164,22 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * answerNum as a number: 0 while it is unset, UNKNOWN_COUNT when the text is not a plain
+     * count.
+     */
+    public int answerTotal() {
+        return readCount(answerNum);
+    }
+
+    /**
+     * Moves answerNum by delta, which may be negative, and stores the result as text. The count
+     * never drops below 0, and text that is not a plain count is kept as it is.
+     */
+    public void addToAnswerNum(int delta) {
+        answerNum = shiftCount(answerNum, delta);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -157,6 +204,22 @@
         this.appraiseCount = appraiseCount;
     }
 
+    /**
+     * appraiseCount as a number: 0 while it is unset, UNKNOWN_COUNT when the text is not a plain
+     * count.
+     */
+    public int appraiseTotal() {
+        return readCount(appraiseCount);
+    }
+
+    /**
+     * Moves appraiseCount by delta, which may be negative, and stores the result as text. The
+     * count never drops below 0, and text that is not a plain count is kept as it is.
+     */
+    public void addToAppraiseCount(int delta) {
+        appraiseCount = shiftCount(appraiseCount, delta);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -165,6 +228,14 @@
         this.label = label;
     }
 
+    /**
+     * The names held in label, in their stored order and without surrounding spaces. The list is
+     * empty while label is unset, and it cannot be modified.
+     */
+    public List<String> labelNames() {
+        return splitList(label);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -227,6 +298,22 @@
 
     public void setHeheCount(String heheCount) {
         this.heheCount = heheCount;
+    }
+
+    /**
+     * heheCount as a number: 0 while it is unset, UNKNOWN_COUNT when the text is not a plain
+     * count.
+     */
+    public int heheTotal() {
+        return readCount(heheCount);
+    }
+
+    /**
+     * Moves heheCount by delta, which may be negative, and stores the result as text. The count
+     * never drops below 0, and text that is not a plain count is kept as it is.
+     */
+    public void addToHeheCount(int delta) {
+        heheCount = shiftCount(heheCount, delta);
     }
 
     /**
@@ -268,6 +355,13 @@
     public static final int ATTENTION = 2;
 
     /**
+     * Returned by likeTotal, heheTotal, appraiseTotal and answerTotal when the stored text is
+     * present but is not a plain count, for example "999+". Callers can then show the text itself
+     * instead of a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Returns ATTENTION only when hotFollows is non-null and holds at least one item; the null
      * test runs first, so a null list cannot throw. For example, null gives 1, an empty list gives
      * 1, and a list of three HotFollow objects gives 2. The question fields are never consulted,
@@ -277,4 +371,53 @@
     public int getItemType() {
         return getHotFollows()!=null && getHotFollows().size() > 0?ATTENTION:QUESTION;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count from its text. Unset text is 0; a negative number, a number too large for an
+     * int and anything else that does not parse are UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, held between 0 and Integer.MAX_VALUE. The text
+     * comes back unchanged when delta is 0 or the count is unknown, so "999+" is never replaced by
+     * a made-up number.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = readCount(text);
+        if (delta == 0 || count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries. A blank entry between two commas is kept,
+     * so that an entry has the same position here as in the text; unset text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        if (isUnset(text)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            entries.add(entry.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
